On the sell screen, goods from one category can end up under another. If the user taps a new category while an earlier request is still running, the late answer still fills, extends or empties the list now showing. The page count drifts too: a failed pull-down sends the next pull-up back to page 2 although later pages are already listed, so goods appear twice. Answers for a category no longer selected should leave the list and paging alone. Pull-up should always continue from the last page loaded, including after a refresh that brings no goods.

The sell screen has three kinds of request that touch the same two pieces of state, sellGoods and pageNo: the first-page load of a category, the pull-down refresh and the pull-up load. Each is asynchronous, and each handler acts on whatever the fields hold when the answer arrives. Nothing ties an answer to the category or the page it was requested for, and that is the root of both symptoms.

The first symptom is the wrong goods under a category. The handler of the first-page load parses the answer and goes straight into its success check, without asking whether its category is still the selected one. Say category 10 is loading and the user taps category 20. If the answer for 20 comes first and the one for 10 second, the later one wins and the goods of 10 sit under the heading of 20. The shared queue probably runs several requests at once, so this order is quite possible on a slow connection.

The error handler of that load has the same gap in a harsher form. It calls sellGoods.clear() unconditionally. A timeout for category 10 that arrives after category 20 has loaded therefore empties a perfectly good list, and the user sees a blank screen for a category that answered correctly.

The second symptom is the page count. Pull-down sets pageNo to 1 before its request is even built, while the list is only cleared and refilled once a successful answer with a result is in hand. Take a list that holds pages 1 to 3, with pageNo at 3. A refresh that fails leaves all three pages in place but pageNo at 1, so the next pull-up asks for page 2 and appends goods that are already there. With the new lines pageNo stays at 3 and the next pull-up asks for page 4.

Pull-up has the mirror problem. It increments pageNo up front and subtracts 1 again on failure. That undo is only right if nobody else has changed the field meanwhile. Suppose page 2 of category 10 is on its way, so pageNo is 2, and the user switches to category 20, which resets it to 1. When the old request then fails, the subtraction gives 0, and the next pull-up in category 20 asks for page 1 again and duplicates it. With the new lines a failure does not touch pageNo, so it stays at 1 and the pull-up asks for page 2.

The remedy is for every request to remember what it was made for, and for pageNo to move only when an answer is accepted. Refresh and pull-up each take a final categoryId at the start of the gesture, and pull-up also takes a final page equal to pageNo + 1. The first-page load already has its categoryId to hand, so it only needs the comparison.

The request parameters have to use the same captured values. At present both gestures read goodsCategoryId when the body is built, which can be later than the gesture itself. If the handler compared a captured id while the body sent the field, a tap in between could make an answer for the new category look like one for the old. Sending categoryId and page keeps question and check in agreement. The parameter names and their format are the same as before, so the server sees the same kind of request.

For pull-up the category check alone is not enough, because a refresh can replace the list while page 4 is on its way. The category still matches, but the list now ends at page 1, and appending page 4 would leave a hole. Requiring page == pageNo + 1 covers this: 4 is not 2, so the answer is dropped, and the next pull-up asks for page 2. A second answer for the same page is turned away by the same test.

I considered cancelling the running requests on a category switch instead. That would have to reach refresh and pull-up as well, and a cancelled request probably delivers no callback, so the layout calls that report the outcome of a gesture would never happen. A running counter for each list would also work, but it has to be bumped in the right places, and a refresh made during the very first load could then invalidate the load that builds the adapter. Comparing the category and the page uses values the screen already has and avoids that trap.

That is also why the ignored answers of the two gestures still go through layout.A(true) or layout.z(true). The request did complete, and the layout has to hear about it whether or not the goods are used. Only the list and the page count are shielded.

Successful answers without a result need care. For pull-down the old goods stay in that case, so pageNo must stay as well, and I set it to 1 only next to the clear and refill. For pull-up a successful answer with no goods counts as a page passed today, since only a failure steps back. I keep that by assigning pageNo before looking at the result.

The first-page load sets pageNo to 1 once its answer is accepted, and so does its error handler. A category switch already resets the field, but a quick pull-up can move it to 2 before the first page is settled. The list restarts at that moment, so the count has to restart with it. One limit remains: after a failed first load the list is empty and pageNo is 1, so a pull-up asks for page 2, and a pull-down is the way to get page 1. Changing that would mean sending page 1 together with the extra pull-up parameter, which I would want checked with the server first.

Another small window stays open. If the user leaves a category and comes back while its page 2 is running, that answer matches again and may be appended before the fresh first page arrives. The goods then belong to the selected category, and the first page replaces the list and resets the count when it lands, so the state ends up consistent. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should control the order of the answers. It should pin down that a late success and a late error for category 10 leave the goods of category 20 untouched, and that a failed refresh at pageNo 3 is followed by a request for page 4. It should also check that a failed pull-up, with or without a category switch in between, leaves pageNo alone, and that a page 4 arriving after a refresh is not appended. Finally, the plain sequence of load, pull-up, pull-up should still ask for pages 1, 2 and 3 in turn.

@@ -106,7 +106,9 @@
      */
     private int goodsCategoryId;//当前分类的id
     /**
-     * Pull-up increments it before sending. Pull-down and a category switch reset it to 1.
+     * The last page reached in sellGoods. It follows the answers, not the gestures: an accepted
+     * pull-up moves it on by one, and a pull-down that replaces the list sets it back to 1. A
+     * category switch resets it to 1 at once, and the answer to loadGoodsList does so again.
      */
     private int pageNo = 1;//页码数
     /**
@@ -157,8 +159,9 @@
         refreshLayout.setOnRefreshListener(new d() {//下拉刷新，从第一页开始刷新
             @Override
             public void b(final l layout) {
-                // Resetting here makes the next pull-up ask for page 2.
-                pageNo = 1;
+                // The category this refresh is made for. The user can tap another one before the
+                // answer arrives, and pageNo stays as it is until the list is really replaced.
+                final int categoryId = goodsCategoryId;
                 StringRequest getGoodsInfoListRequest = new StringRequest(Request.Method.POST, ApiUrls.GOODS_INFO_LIST_URL,
                         new Listener() {
                             @Override
@@ -171,12 +174,18 @@
                                 if(sellGoodsBean != null && sellGoodsBean.isSuccess()){
                                     layout.A(true);
                                     final List<SellGoodsBean.ResultBean> result = sellGoodsBean.getResult();
-                                    if(result != null){
+                                    // An answer for a category that is no longer selected must not
+                                    // replace the goods of the current one.
+                                    if(result != null && categoryId == goodsCategoryId){
                                         // Clearing and refilling the existing list, rather than
                                         // reassigning the field, keeps the object loadGoodsList
-                                        // gave the adapter. If result is null, the old items stay.
+                                        // gave the adapter. If result is null, the old items stay
+                                        // and so does pageNo.
                                         sellGoods.clear();
                                         sellGoods.addAll(result);
+                                        // Only page 1 is listed now, so the next pull-up asks for
+                                        // page 2.
+                                        pageNo = 1;
                                         // If no adapter has been built yet, the new items are only
                                         // stored and are not shown.
                                         if(wantSellAdapter != null)//有数据，刷新recyclerview
@@ -197,9 +206,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> goodsInfoListParams = new HashMap<>();
-                        // getParams is called when Volley builds the request body, so it sends the
-                        // category id current at that moment.
-                        goodsInfoListParams.put("goodsCategory", "" + goodsCategoryId);
+                        // Sends the category remembered above, the same one the answer is checked
+                        // against.
+                        goodsInfoListParams.put("goodsCategory", "" + categoryId);
                         goodsInfoListParams.put("pageNo", "1");
                         goodsInfoListParams.put("goodsType", "1");
                         return goodsInfoListParams;
@@ -213,14 +222,16 @@
         });
         
         
-        // Pull-up loading: increments pageNo and then appends that page to the end of the current
-        // list.
+        // Pull-up loading: asks for the page after pageNo, appends it to the end of the current
+        // list and only then moves pageNo on.
         refreshLayout.a(new b_2() {//上拉加载，刷新多对应的下一页面
             @Override
             public void a(final l layout) {
-                // The increment happens before the request. For example, after a refresh sets
-                // pageNo to 1, the first pull-up asks for page 2 and the second asks for page 3.
-                pageNo = pageNo + 1;
+                // What this request is made for. For example, after a refresh sets pageNo to 1,
+                // the first pull-up asks for page 2. If that fails, the next one asks for page 2
+                // again; if it succeeds, the next one asks for page 3.
+                final int categoryId = goodsCategoryId;
+                final int page = pageNo + 1;
                 StringRequest getGoodsInfoListRequest = new StringRequest(Request.Method.POST, ApiUrls.GOODS_INFO_LIST_URL,
                         new Listener() {
                             @Override
@@ -232,16 +243,21 @@
                                 SellGoodsBean sellGoodsBean = JsonUtils.fromJson(response, SellGoodsBean.class);
                                 if(sellGoodsBean != null && sellGoodsBean.isSuccess()){
                                     layout.z(true);
-                                    final List<SellGoodsBean.ResultBean> result = sellGoodsBean.getResult();
-                                    if(result != null){
-                                        // The list is not cleared here, so the new page follows
-                                        // the items already shown.
-                                        sellGoods.addAll(result);
-                                        if(wantSellAdapter != null)
-                                            wantSellAdapter.notifyDataSetChanged();
+                                    // The page is used only if its category is still selected and
+                                    // it still follows the last page listed. A refresh in between
+                                    // may have cut the list back to page 1.
+                                    if(categoryId == goodsCategoryId && page == pageNo + 1){
+                                        pageNo = page;
+                                        final List<SellGoodsBean.ResultBean> result = sellGoodsBean.getResult();
+                                        if(result != null){
+                                            // The list is not cleared here, so the new page follows
+                                            // the items already shown.
+                                            sellGoods.addAll(result);
+                                            if(wantSellAdapter != null)
+                                                wantSellAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }else{
-                                    pageNo = pageNo - 1;
                                     layout.z(false);
                                 }
                             }
@@ -249,7 +265,6 @@
                         new ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                pageNo = pageNo - 1;
                                 layout.z(false);
                                 LogUtils.logError("volleyerror", error.toString());
                             }
@@ -257,10 +272,10 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> goodsInfoListParams = new HashMap<>();
-                        goodsInfoListParams.put("goodsCategory", "" + goodsCategoryId);
-                        // pageNo is read when the body is built, so it sends the value incremented
-                        // above.
-                        goodsInfoListParams.put("pageNo", "" + pageNo);
+                        // Both values are the ones remembered above, so a category switch before
+                        // the body is built does not change what is asked for.
+                        goodsInfoListParams.put("goodsCategory", "" + categoryId);
+                        goodsInfoListParams.put("pageNo", "" + page);
                         goodsInfoListParams.put("goodsType", "1");
                         // Only the load-more request sends dataTypeStr. The refresh and the
                         // initial load leave it out.
@@ -474,6 +489,12 @@
                     }
                     public void parseResponse(String response){
                         LogUtils.logError("tag", "getGoodsInfoListRequest:" + response);
+                        // Another category has been tapped since this request was sent. Its own
+                        // load fills the list, so this answer is ignored.
+                        if(categoryId != goodsCategoryId)
+                            return;
+                        // Whatever the answer holds, the list starts over from here.
+                        pageNo = 1;
                         SellGoodsBean sellGoodsBean = JsonUtils.fromJson(response, SellGoodsBean.class);
                         if(sellGoodsBean != null && sellGoodsBean.isSuccess()){
                             final List<SellGoodsBean.ResultBean> result = sellGoodsBean.getResult();
@@ -580,6 +601,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.logError("volleyerror", error.toString());
+                        // A late error for a category left behind must not empty the current list.
+                        if(categoryId != goodsCategoryId)
+                            return;
+                        pageNo = 1;
                         sellGoods.clear();
                         if(wantSellAdapter != null)
                             wantSellAdapter.notifyDataSetChanged();
